The map tests only check the commerce screen in one case: the farthest row, tapped from the unfiltered list, after the first test's fix. Two things a user does every day go unchecked. One is tapping a row after typing in the search box. The other is opening a commerce after a fix that makes a different branch the nearest. A mix-up between the filtered rows and the full list, or a screen that pins a stale branch, would pass today.

I want tests for both. I also want the tap-and-wait steps to live in one reusable place, so each new case stays short.

The first test in the class is the only one that opens a commerce screen from a normally working list. It builds everything by hand. It takes the `ListView` `lvApps` from the map, calls `performItemClick` at position 2 and picks up the started activity with `next(map)`. It then waits until `txtComercioDistance` has text.

After that it compares the toolbar text and the four detail fields joined into one string. For the pin, it calls `goToGooogleMap(null)` and reads `getNextStartedActivity().getDataString()`. The card-failure test repeats the tap part with its own wait, on the loading dialog.

So the screen that a row opens is pinned down for exactly one situation: Farmacia Central, third row of the full list, fix at -25.3095,-57.2950. The name filter test only looks at the rows themselves. `nearestBranchDistanceOrderAndFormat` only looks at markers and rows, never at what a tap opens.

Two real gaps follow from that. The first is the filter. When the search box narrows the list, the visible position of a commerce changes. Farmacia Central is row 2 in the full list but would be row 0 once the list is filtered to it. If the item-click handler looked up the tapped position in the unfiltered commerce list, a tap on the single filtered row would open Hotel del Lago, the first row of the full list. Nothing today would notice.

The second gap is the branch. The markers already follow the user's position: from -25.2946,-57.5790 the farmacia marker sits at -25.2937,-57.579, not at -25.34,-57.509. But whether the commerce screen's pin and distance follow the same branch is only checked for the first fix. A screen that kept an earlier branch, or always took the commerce's first branch, would still pass.

What I add is a small piece of test machinery plus two cases. The machinery is three static helpers next to `rows`.

`commerceAt(map, position)` taps the row at that position and returns the `MapComercioActivity` it starts. It returns only once the distance field is filled, which is the same readiness signal the first test uses now, with its comment moved along.

`detail(com)` joins title, subtitle, distance and description the way the first test's long `assertEquals` does.

`pin(com)` calls `goToGooogleMap(null)` and returns the data string of the next started activity. It says in its comment that maps must be installed first, because without maps the screen shows a dialog and starts nothing.

I keep `installMaps()` outside `pin`. The first test checks the missing-maps dialog before installing, so `pin` must not hide that step.

I considered a parameter on `open` or `located` that also taps a row. I rejected it. Those helpers are about getting a fix and three markers, and the first test reaches the map through the home screen, not through `open`.

Folding the tap into `commerceAt` lets the first test use it too, with no weaker check. The toolbar assertion and the full detail string stay the same. Only the expression that builds the detail moves into `detail`, and the final geo assertion compares against `pin(com)` with the same expected text. The variable becomes a `MapComercioActivity`, so the cast left before the first `goToGooogleMap` turns redundant but still compiles. I leave it.

The card-failure test stays as it is. It must wait on the loading dialog, because on that path the distance check would settle too early or mean something else.

The first new case opens the map at -25.3095,-57.2950, installs maps and types "central" in `editTextBuscar`. It waits for the rows to read "Farmacia Central\n21.76 Km\n". Without a filter, position 0 would be Hotel del Lago at 114.78 m. Under the filter, position 0 must open Farmacia Central.

The expected values all follow from the first test. The toolbar reads "Farmacia Central\n". The detail reads "Farmacia Central\nAbierta 24 horas\n21.8 Km\nDescuentos para peregrinos.\n". The pin is "geo:0,0?q=-25.34,-57.509".

The case then types "caacup". The rows become "Restaurante Caacupé\n17.71 Km\n", a commerce that is row 1 without the filter. Row 0 must open it. The distance shows 17.7 Km, following the one-decimal rounding the first test shows for 21.76. The pin is its marker's -25.3866,-57.1406.

I use lower-case input on purpose. The existing filter test only tries upper case for a match, and "caacup" avoids depending on how an accented capital letter would fold. That both words match only their one commerce rests on the filter looking at titles, which is probably so given that "LAGO" matches Hotel del Lago alone.

The second new case opens the map at -25.2946,-57.5790. There the rows are Farmacia Central at 100.00 m, Hotel del Lago at 19.58 Km and Restaurante Caacupé at 45.19 Km. Tapping row 0 must show the farmacia title and pin "geo:0,0?q=-25.2937,-57.579", the nearer branch. Under the first fix the same commerce pins -25.34,-57.509.

The case goes back to the map and taps row 1. The hotel's marker here sits at -25.312,-57.385 rather than the -25.31,-57.296 of the first fix. Its screen should read "19.6 Km\n" and pin that same point.

I leave the farmacia's 100.00 m distance out. The lines here only show the commerce screen's format above a kilometre, and I would be guessing how metres are shown. The subtitle and description are also left out in this case, because they may belong to the branch rather than to the commerce.

A few edge conditions matter. `commerceAt` reaches the row with `getChildAt(position)` just as the existing taps do, so it relies on the list being laid out after the filter's idle wait. The new cases always wait for the exact row text before tapping, so the child exists.

Each tap starts a fresh activity and `next(map)` hands back the latest one. Tapping twice from the same map therefore gives two separate screens, and each `pin` reads its own screen's next started intent.

The header comment gets a sentence for the filtered-row and moved-branch cases, so it still describes what the class drives. No import is needed: `MapComercioActivity` is in the same package, and everything else the helpers call is already used in the file.

@@ -1,7 +1,9 @@
 /*
  * Drives the commerce map. A simulated GPS fix makes the map place one marker per commerce at its
  * nearest branch and list the commerces by distance, and a tapped row opens a commerce screen with
- * its details, link and map pin. Other tests cover a failing card or category download, an
+ * its details, link and map pin. A row tapped in a filtered list opens the commerce it shows, and
+ * after a fix that moves the nearest branch the commerce screen pins and measures that branch.
+ * Other tests cover a failing card or category download, an
  * unreadable applications file, closing before any fix arrives, the name filter and the category
  * spinner. Before each test the first-run flag and the category cache are reset, and the test
  * waits for the saved applications file that the map reads. Helpers render markers as title plus
@@ -109,6 +111,29 @@
 
     static String rows(Activity a) {
         return texts(a.findViewById(R.id.lvApps));
+    }
+
+    /** Taps the row at position, as the list shows it now, and returns the commerce screen it opens. */
+    static MapComercioActivity commerceAt(MapActivity map, int position) throws Exception {
+        ListView lv = (ListView) map.findViewById(R.id.lvApps);
+        lv.performItemClick(lv.getChildAt(position), position, position);
+        final MapComercioActivity com = (MapComercioActivity) next(map);
+        // The distance field is filled in later, so non-empty text there marks the screen as
+        // loaded.
+        assertTrue(idleUntil(() -> text(com, R.id.txtComercioDistance).length() > 0));
+        return com;
+    }
+
+    /** The commerce screen's title, subtitle, distance and description, one line each. */
+    static String detail(Activity com) {
+        return text(com, R.id.txtComercioTitle) + text(com, R.id.txtComercioSubtitle)
+                + text(com, R.id.txtComercioDistance) + text(com, R.id.txtComercioDescription);
+    }
+
+    /** The geo address the commerce screen hands to the maps app; installMaps() must come first. */
+    static String pin(MapComercioActivity com) {
+        com.goToGooogleMap(null);
+        return shadowOf(com).getNextStartedActivity().getDataString();
     }
 
     @Test
@@ -125,17 +150,11 @@
                 + "Restaurante Caacupé@com3 -25.3866,-57.1406\n", marked(map));
         // Under a kilometre the list shows metres, above it kilometres, both with two decimals.
         assertEquals("Hotel del Lago\n114.78 m\nRestaurante Caacupé\n17.71 Km\nFarmacia Central\n21.76 Km\n", rows(map));
-        ListView lv = (ListView) map.findViewById(R.id.lvApps);
         // Position 2 is the third and farthest row, Farmacia Central.
-        lv.performItemClick(lv.getChildAt(2), 2, 2);
-        final Activity com = next(map);
-        // The distance field is filled in later, so non-empty text there marks the screen as
-        // loaded.
-        assertTrue(idleUntil(() -> text(com, R.id.txtComercioDistance).length() > 0));
+        final MapComercioActivity com = commerceAt(map, 2);
         assertEquals("Farmacia Central\n", texts(com.findViewById(R.id.toolbar_actionbar)));
         // The detail shows the list's 21.76 Km rounded to one decimal, 21.8 Km.
-        assertEquals("Farmacia Central\nAbierta 24 horas\n21.8 Km\nDescuentos para peregrinos.\n", text(com, R.id.txtComercioTitle)
-                + text(com, R.id.txtComercioSubtitle) + text(com, R.id.txtComercioDistance) + text(com, R.id.txtComercioDescription));
+        assertEquals("Farmacia Central\nAbierta 24 horas\n21.8 Km\nDescuentos para peregrinos.\n", detail(com));
 
         // a web address with a run of digits is opened, not dialled
         com.findViewById(R.id.layoutLink2).performClick();
@@ -145,9 +164,8 @@
         assertNull(shadowOf(com).getNextStartedActivity());
         assertEquals("Es necesaria la aplicacion de Google Maps", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         installMaps();
-        ((MapComercioActivity) com).goToGooogleMap(null);
         // The pin uses the branch's own coordinates from the marker, -25.34,-57.509.
-        assertEquals("geo:0,0?q=-25.34,-57.509", shadowOf(com).getNextStartedActivity().getDataString());
+        assertEquals("geo:0,0?q=-25.34,-57.509", pin(com));
     }
 
     /** The commerce's card fails to download: the screen still shows the branch's distance and pin. */
@@ -229,6 +247,24 @@
         assertEquals("Farmacia Central\n100.00 m\nHotel del Lago\n19.58 Km\nRestaurante Caacupé\n45.19 Km\n", rows(map));
     }
 
+    /** The commerce screen pins and measures the branch nearest this fix, the one its marker shows. */
+    @Test
+    public void commerceScreenFollowsTheNearestBranch() throws Exception {
+        MapActivity map = open(-25.2946, -57.5790);
+        installMaps();
+        // Row 0 is Farmacia Central at 100.00 m; its pin is the -25.2937,-57.579 branch of the
+        // marker, not the -25.34,-57.509 branch that the first test's fix opens.
+        MapComercioActivity com = commerceAt(map, 0);
+        assertEquals("Farmacia Central\n", texts(com.findViewById(R.id.toolbar_actionbar)));
+        assertEquals("geo:0,0?q=-25.2937,-57.579", pin(com));
+        // Row 1, Hotel del Lago at 19.58 Km, has its marker at -25.312,-57.385 from here; the
+        // screen shows that distance rounded to one decimal and pins that branch.
+        com = commerceAt(map, 1);
+        assertEquals("Hotel del Lago\n", texts(com.findViewById(R.id.toolbar_actionbar)));
+        assertEquals("19.6 Km\n", text(com, R.id.txtComercioDistance));
+        assertEquals("geo:0,0?q=-25.312,-57.385", pin(com));
+    }
+
     @Test
     public void nameFilterAlsoOnSecondVisit() throws Exception {
         // The first visit is finished, and the second launch runs without a first-run reset in
@@ -248,6 +284,31 @@
         assertTrue(idleUntil(() -> none.getVisibility() == View.GONE));
         // Clearing the filter brings back the full list, nearest first.
         assertTrue(rows(map).startsWith("Hotel del Lago\n114.78 m\nRestaurante"));
+    }
+
+    /** A row's position in the filtered list, not in the full one, decides which commerce opens. */
+    @Test
+    public void aFilteredRowOpensTheCommerceItShows() throws Exception {
+        final MapActivity map = open(-25.3095, -57.2950);
+        installMaps();
+        EditText search = (EditText) map.findViewById(R.id.editTextBuscar);
+        // Lower-case central leaves only Farmacia Central, the third row of the full list, at
+        // position 0, where the full list has Hotel del Lago.
+        search.setText("central");
+        assertTrue(idleUntil(() -> rows(map).equals("Farmacia Central\n21.76 Km\n")));
+        MapComercioActivity com = commerceAt(map, 0);
+        assertEquals("Farmacia Central\n", texts(com.findViewById(R.id.toolbar_actionbar)));
+        assertEquals("Farmacia Central\nAbierta 24 horas\n21.8 Km\nDescuentos para peregrinos.\n", detail(com));
+        assertEquals("geo:0,0?q=-25.34,-57.509", pin(com));
+
+        // caacup leaves only Restaurante Caacupé, the second row of the full list, at position 0;
+        // its screen shows 17.71 Km rounded to 17.7 Km and pins its marker's branch.
+        search.setText("caacup");
+        assertTrue(idleUntil(() -> rows(map).equals("Restaurante Caacupé\n17.71 Km\n")));
+        com = commerceAt(map, 0);
+        assertEquals("Restaurante Caacupé\n", texts(com.findViewById(R.id.toolbar_actionbar)));
+        assertEquals("17.7 Km\n", text(com, R.id.txtComercioDistance));
+        assertEquals("geo:0,0?q=-25.3866,-57.1406", pin(com));
     }
 
     /** One pick of an entry, as a user makes it (a programmatic setSelection can reach the listener twice). */
